The topic list adapter keeps a second copy of its rows just so it can tell which row is last and hide the divider there. That copy is only filled by replaceData, so it goes stale as soon as rows arrive or change any other way, and convert would fail outright if it ran before replaceData. The two name colours are also parsed again on every bind inside verbose if/else blocks. The adapter should judge the last row from the data it actually holds, with the row layout and colours exactly as they are today.

Today the adapter overrides replaceData only to build a fresh ArrayList copy of the incoming rows in a package-level field named data, then hands the same rows to super.replaceData. convert compares helper.getAdapterPosition() with data.size()-1 to decide whether to hide the divider. BaseQuickAdapter already stores the rows it shows and exposes them through getData(), so the adapter is carrying two lists that are meant to stay equal but are only kept equal by this one override.

That is where the weakness lies. The copy is refreshed by replaceData alone. If rows are ever added, removed or swapped through the base adapter's other methods, the copy keeps its old size and the divider is decided against the wrong count. If nothing ever called replaceData, data stays null and the first convert throws. The activity does construct the adapter with null and then call replaceData, so it works today, but only because of that calling order.

The clearer idiom is to ask the adapter itself: compare the position with getData().size() - 1. The base adapter builds its own list when given null, and its replaceData copies the new rows into that list, so for the activity's pattern getData() holds the same rows that the copy held. With the copy gone, the replaceData override has nothing left to do and can go, together with the ArrayList and Collection imports it alone needed. Callers still call replaceData; it now lands directly in the base class with the same effect on what is shown. I keep getAdapterPosition rather than switching to another position call so that the comparison stays exactly what it was.

The if/else around setGone collapses into one call, because the boolean is simply whether this row is not the last. setGone takes true to keep the view visible and false to hide it, so passing position != size - 1 keeps the meaning. The colour choice is similar: an if/else that differs only in the colour becomes one setTextColor call with a conditional. The two hex strings are parsed once into private static final ints instead of on every bind; the hex values stay character for character, so the colours do not change. The comment above the colour choice, about getLabelId having to be non-null and a null labelId giving every row the second colour, is still true, since the equals call on getLabelId stays as it is. The header comment describes the private copy and must be rewritten to say the divider follows the adapter's own data.

An example with four rows loaded through replaceData: before, data.size() is 4, so position 3 matches 3 and gets setGone(view, false), while position 2 gets true. After, getData().size() is also 4, position 3 gives 3 != 3, which is false, so it is hidden, and position 2 gives true. The same holds for the colours: a row whose label id equals labelId gets the #DE2E1E value and every other row gets #262626. Where the behaviour does differ is when the rows change without replaceData. If, say, one row is removed from four through the base adapter, the old copy still says 4 and the divider check looks for position 3, which no longer exists, so the new last row at position 2 keeps its divider. With getData() the size is 3 and position 2 is correctly treated as last.

Nothing outside this class needs to change. The field data was package-visible, but the activity only builds the adapter and calls replaceData on it, so removing the field breaks no caller. The abstract OnClick_Item and the click wiring stay as they are.

A test should fill the adapter with four rows and check that only the row at position 3 has its divider gone, then fill it through a route other than replaceData and check the same rule holds against the new count. It should also check that a row whose label id equals the constructor's labelId gets the first colour and others the second, and that a null labelId gives every row the second colour.

@@ -1,9 +1,8 @@
 /*
  * Draws each topic row with a "# "-prefixed name, a time and a content count. The name gets a
  * colour of its own when its id equals the labelId given at construction, and the divider under
- * the last row is hidden. replaceData keeps its own copy of the rows so that convert can tell
- * which position is last. A row tap reports only the current position to the abstract
- * OnClick_Item.
+ * the last row of the adapter's own data is hidden, whichever way that data was filled. A row
+ * tap reports only the current position to the abstract OnClick_Item.
  */
 package com.example.villageline.Activity.WithPat.Release.TopicSelection;
 
@@ -15,46 +14,30 @@
 import com.example.villageline.Module.Data.GetDynamicLabelList;
 import com.example.villageline.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class TopicSelectionAdapter extends BaseQuickAdapter<GetDynamicLabelList.Data.Rows, BaseViewHolder> {
     private Activity activity;
     private String labelId;
+    private static final int COLOR_SELECTED = Color.parseColor("#DE2E1E");
+    private static final int COLOR_NORMAL = Color.parseColor("#262626");
     TopicSelectionAdapter(Activity activity, List<GetDynamicLabelList.Data.Rows> data,String labelId) {
         super(R.layout.item_topic_selection_listview, data);
         this.activity = activity;
         this.labelId = labelId;
     }
-    List<GetDynamicLabelList.Data.Rows> data;
-    @Override
-    public void replaceData(Collection<? extends GetDynamicLabelList.Data.Rows> newData) {
-        // The copy is sized from newData: with four rows, position 3 is the last one and loses its
-        // divider.
-        data = new ArrayList<>();
-        data.addAll(newData);
-        super.replaceData(newData);
-    }
     @Override
     protected void convert(BaseViewHolder helper, GetDynamicLabelList.Data.Rows item) {
-        // the divider is hidden only under the last row
-        if(helper.getAdapterPosition()==data.size()-1){
-            helper.setGone(R.id.view,false);
-        }else{
-            helper.setGone(R.id.view,true);
-        }
+        // the divider is hidden only under the last row the adapter currently holds: with four
+        // rows, position 3 is the last one and loses its divider.
+        helper.setGone(R.id.view, helper.getAdapterPosition() != getData().size() - 1);
         helper.setText(R.id.tv_topic,"# "+item.getLableName())
                 .setText(R.id.tv_time,item.getTimes())
                 .setText(R.id.tv_content_sum,item.getCount()+"内容");
 
         // getLabelId must not be null. A null labelId from the constructor matches no row, so
         // every name gets the second colour.
-        if(item.getLabelId().equals(labelId)){
-            helper.setTextColor(R.id.tv_topic, Color.parseColor("#DE2E1E"));
-        }else{
-            helper.setTextColor(R.id.tv_topic, Color.parseColor("#262626"));
-        }
+        helper.setTextColor(R.id.tv_topic, item.getLabelId().equals(labelId) ? COLOR_SELECTED : COLOR_NORMAL);
 
         helper.itemView.setOnClickListener(v -> OnClick_Item(helper.getAdapterPosition()));
     }
